Image spans laid over text tokens are always 20dp high, whatever text they sit in. Screens with larger or smaller text get images that look out of proportion, and a caller has no way to ask for anything else.

Let callers of applyImageSpans and createSpanDrawable optionally give the span height in dp, with the width still following the image's aspect ratio. A height that is not a positive, finite number should be refused with an IllegalArgumentException straight away, before any loading starts. Callers that give no height must keep the 20dp spans they get today.

The size of every image span is decided in createSpanDrawable. It builds a CenteredDrawableSpan with two 2dp arguments and then calls resize with a height of DensityUtil.dpToPx(20.0F) and a width scaled from that same figure by the bitmap's proportions. The 20 is a literal, written twice in one expression, and no parameter reaches it. applyImageSpans calls this method for each bitmap once loading is done, and it takes only the text view, the text and the resource source, so its callers have no influence on size either.

That is fine while all the text is about the same size. The class is used from more than one place, though: a chat message text view and a user info fragment both call applyImageSpans, and nothing ties their text sizes together. An image 20dp high towers over small text and looks lost beside a large heading. The only workaround today is to bypass applyImageSpans and redo the token matching and loading by hand, which is a lot to repeat for one number.

I want the height to be an argument in dp, as a float, because that is the unit and type the present code already hands to dpToPx. Pixels would push density handling onto each caller. Deriving the height from the text view's own text size is tempting, since applyImageSpans has the view at hand, but it would silently change how the existing screens look, and it would guess at a ratio that I have no basis for. An explicit height leaves that choice with the screen that knows its design.

The three-argument applyImageSpans and the two-argument createSpanDrawable have to survive unchanged in signature and result. So each gets a longer sibling that takes the height, and the short form forwards to it with a default held in one constant, 20.0F. The existing calls, which test the boolean result with a negation, compile as before and get the same answer. The different number of parameters also rules out any ambiguity between the forms, even where a null is passed.

Worked numbers, with the ratio the existing comment uses, 60 px for 20dp: a 40x20 bitmap gives 60*40/20, so 120 px wide by 60 px high. That is the result now, and it remains the result when no height is given. Assuming dpToPx scales proportionally, a height of 32dp is 96 px and the same bitmap becomes 96*40/20, or 192 px wide by 96 px high. At 14dp it is 42 px high and 84 px wide. The multiplication still comes before the division, so the rounding works as it does today.

The new freedom brings bad values with it. Zero or a negative number would give resize a useless size, and NaN or infinity has no sensible meaning at all. I want these refused with an IllegalArgumentException. The condition is written as the negation of "greater than zero" so that NaN fails it too, since a plain "less than or equal to zero" test lets NaN through; infinity needs its own check.

Where that refusal happens matters as much as the refusal. The spans are created inside the accept callback, which runs after loading, well away from the code that passed the number. An exception thrown there would surface with a stack trace that says little about the culprit, and applyImageSpans would already have returned true. So applyImageSpans checks the height as its very first step, ahead of the test on the resource source. A wrong height then fails the same way whether or not the source is ready. createSpanDrawable is public and can be called directly, so it makes the same check through a shared private helper.

Loading needs no change. The height is only used once the bitmaps have arrived, when each one is wrapped in a span, so the same bitmap can appear at different heights in different views. The two 2dp constructor arguments stay as they are: they are separate from the height, and scaling them as well would be a second decision that nobody needs yet.

One limit deserves mention. The width is an integer division, so a very tall, narrow image at a small height can come out zero pixels wide: a 10x300 bitmap gives 60*10/300, or 2 px, at 20dp, but 18*10/300, which is 0, at 6dp. The formula can already do this today for more extreme shapes. I leave it alone, because forcing a minimum width would alter results at the default height.

Tests should pin that the short and long forms agree at 20dp, that a 40x20 bitmap keeps its two-to-one shape at another height, and that 0, a negative value, NaN and infinity each throw from both long forms. For applyImageSpans, the throw should also be checked with a null source, where a valid height still returns false. The comments that state 20dp as fixed have to describe it as the default.

@@ -4,7 +4,8 @@
  * to a file and hands the list to loadBitmaps, which zips one loadBitmap stream per path into an
  * array. loadBitmap serves from the shared static reference cache when it can, and otherwise
  * fetches and decodes the image and caches the reference it gets. Results are observed on the main
- * thread, and clearCache closes the cached references.
+ * thread, and clearCache closes the cached references. Spans are 20dp high unless the caller passes
+ * another height.
  */
 package app.image;
 
@@ -53,6 +54,11 @@
 public class SpanImageLoader {
 
     /**
+     * Height of a span, in dp, when the caller does not ask for another one.
+     */
+    private static final float DEFAULT_SPAN_HEIGHT_DP = 20.0F;
+
+    /**
      * Shared by every call: maps a file path or URI string to its decoded image reference, which
      * stays open until clearCache.
      */
@@ -81,14 +87,30 @@
     }
 
     /**
-     * Fixes the span height at 20dp and scales the width to keep the aspect ratio. At 60 px per
-     * 20dp, a 40x20 bitmap gives 60*40/20 = 120 px wide by 60 px high; multiplying before dividing
-     * keeps integer precision.
+     * Creates a span of the default height, 20dp, with the width scaled to keep the aspect ratio.
      */
     public static CenteredDrawableSpan createSpanDrawable(Context context, Bitmap bitmap) {
+        return createSpanDrawable(context, bitmap, DEFAULT_SPAN_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the span height to spanHeightDp and scales the width to keep the aspect ratio. At 60 px
+     * per 20dp, a 40x20 bitmap at 20dp gives 60*40/20 = 120 px wide by 60 px high; multiplying
+     * before dividing keeps integer precision. Throws IllegalArgumentException when the height is
+     * not a positive, finite number.
+     */
+    public static CenteredDrawableSpan createSpanDrawable(Context context, Bitmap bitmap, float spanHeightDp) {
+        checkSpanHeight(spanHeightDp);
         CenteredDrawableSpan span = new CenteredDrawableSpan(context, bitmap, DensityUtil.dpToPx(2.0F), DensityUtil.dpToPx(2.0F));
-        span.resize(DensityUtil.dpToPx(20.0F) * bitmap.getWidth() / bitmap.getHeight(), DensityUtil.dpToPx(20.0F));
+        span.resize(DensityUtil.dpToPx(spanHeightDp) * bitmap.getWidth() / bitmap.getHeight(), DensityUtil.dpToPx(spanHeightDp));
         return span;
+    }
+
+    private static void checkSpanHeight(float spanHeightDp) {
+        // Negated so that NaN, which compares false with everything, is refused as well.
+        if (!(spanHeightDp > 0.0F) || Float.isInfinite(spanHeightDp)) {
+            throw new IllegalArgumentException("Span height must be positive and finite: " + spanHeightDp);
+        }
     }
 
     public static Observable<Bitmap[]> loadBitmaps(Context context, List<String> filePaths) {
@@ -166,11 +188,21 @@
     }
 
     /**
+     * Applies image spans of the default height, 20dp; the result is that of the overload below.
+     */
+    public static boolean applyImageSpans(TextView textView, SpannableString text, SpanResourceSource spanResourceSource) {
+        return applyImageSpans(textView, text, spanResourceSource, DEFAULT_SPAN_HEIGHT_DP);
+    }
+
+    /**
      * Returns true once at least one token maps to an existing file and loading has started; the
-     * spans and setText follow later on the main thread. Returns false, leaving the text
-     * untouched, when the source is null or not prepared or no token qualifies.
-     */
-    public static boolean applyImageSpans(TextView textView, SpannableString text, SpanResourceSource spanResourceSource) {
+     * spans, each spanHeightDp high, and setText follow later on the main thread. Returns false,
+     * leaving the text untouched, when the source is null or not prepared or no token qualifies.
+     * Throws IllegalArgumentException when the height is not a positive, finite number.
+     */
+    public static boolean applyImageSpans(TextView textView, SpannableString text, SpanResourceSource spanResourceSource, float spanHeightDp) {
+        // Checked here so that a bad height fails in the caller, not in the callback after loading.
+        checkSpanHeight(spanHeightDp);
         if (spanResourceSource != null && spanResourceSource.isPrepared()) {
             final SparseArray<String> spans = new SparseArray<>();
             final List<String> resourceList = new ArrayList<>();
@@ -194,7 +226,7 @@
                     @Override
                     public void accept(Bitmap[] bitmaps) throws Exception {
                         for (int i = 0; i < bitmaps.length; i++) {
-                            text.setSpan(createSpanDrawable(textView.getContext(), bitmaps[i]), spans.keyAt(i), spans.keyAt(i) + spans.valueAt(i).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.setSpan(createSpanDrawable(textView.getContext(), bitmaps[i], spanHeightDp), spans.keyAt(i), spans.keyAt(i) + spans.valueAt(i).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         if (textView != null)
                             textView.setText(text);
